The e-content link test is meant to pin where each item opens: the device browser, a custom tab or the in-app browser. Today it tells the first two apart only by address, so a programme link that opens in the plain browser, or a download that opens in a custom tab, still passes. We want the test to fail whenever an item opens in the wrong one of the three places, or opens something extra besides.

The class comment promises three destinations, but the assertions separate only one of them from the rest. The in-app case compares the component's class name with BrowserActivity, which is a real check of place. The download case looks at the action and the address, and the "URL" case looks at the address alone. The comment above that last check says a custom tab, yet nothing in the check depends on there being one.

The cause is that a custom tab is itself an ACTION_VIEW intent with an address, so neither property sets it apart from an ordinary hand-over to the device browser. What does set it apart is the session extra, android.support.customtabs.extra.SESSION. The androidx builder puts that key on every intent it builds, with a null value when there is no session, so I test for the presence of the key and not for its value. The app probably builds its tabs with that builder; if it assembles the intent by hand, the key is still what a browser looks for to show a custom tab.

I could add one hasExtra assertion to the programme case and stop there. That would leave the opposite mistake open, a download sent to a custom tab, and the three cases would go on asking three different questions. I prefer a small classification, placeOf, that names the place for any intent, so each case states its expected Place in the same terms. BrowserActivity is recognised first. Any other explicit component, or an action other than ACTION_VIEW, gives null, which equals no expected place and so fails. Only then does the session key decide between CUSTOM_TAB and DEVICE_BROWSER.

Take the programme row opened with a plain ACTION_VIEW intent and the right address. Under the present lines the address matches and the test passes; under the new ones placeOf gives DEVICE_BROWSER where CUSTOM_TAB is expected, and it fails. Take the keynote download carrying the session key: the action and the address both still match today, while the new check gets CUSTOM_TAB in place of DEVICE_BROWSER. A correct intent for either row passes both before and after.

There is a second gap in open, which returns the next started activity and never asks whether another follows. For the first two taps a leftover intent would surface as a wrong result in the next case, which is a confusing way to learn of it. For the lab tap, the last one, it would go unnoticed altogether. Asserting that the queue is empty straight after taking the intent covers all three and fails at the tap that caused it. This needs assertNull imported.

All the existing checks stay: the action and address of the download, the address of the programme, and the class name of the in-app screen. The class name check overlaps with IN_APP_BROWSER, but I keep it because its failure message shows the actual class, which a bare null from placeOf would not. The key is spelled out as a constant in the test, so the expectation does not lean on whatever the app's own code uses to build the tab.

@@ -17,6 +17,7 @@
 import com.melvetix.widget.title.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,21 @@
 /** Where Partner Summit's e-content opens: the device browser, a custom tab, or the in-app browser. */
 @RunWith(RobolectricTestRunner::class)
 class EContentLinkTest : OnBackend() {
+    private enum class Place { DEVICE_BROWSER, CUSTOM_TAB, IN_APP_BROWSER }
+
+    private companion object {
+        /** Every custom tab intent carries this key, with a null value when it has no session. */
+        const val CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+    }
+
+    /** Where [intent] leads, or null when it is none of the places e-content may open. */
+    private fun placeOf(intent: Intent): Place? = when {
+        intent.component?.className == BrowserActivity::class.java.name -> Place.IN_APP_BROWSER
+        intent.component != null || intent.action != Intent.ACTION_VIEW -> null
+        intent.hasExtra(CUSTOM_TAB_SESSION) -> Place.CUSTOM_TAB
+        else -> Place.DEVICE_BROWSER
+    }
+
     @Test
     fun eachKindOfLinkOpensWhereItBelongs() {
         val main = drawer(openMeeting("Partner Summit 2026"), "E-Content")
@@ -33,19 +49,26 @@
         val (slides, lab, programme) = rows(page.requireView().findViewById(R.id.econtent_container))
         fun open(row: android.view.View, button: String): Intent {
             tap(row, button)
-            return shadowOf(main).nextStartedActivity
+            val started = shadowOf(main).nextStartedActivity
+            // one tap opens one place, and nothing besides
+            assertNull(shadowOf(main).nextStartedActivity)
+            return started
         }
 
         // direct downloads leave the app
         val download = open(slides, "Download")
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("https://files.econtent.example/download/keynote.pdf", download.dataString)
+        assertEquals(Place.DEVICE_BROWSER, placeOf(download))
         // "URL" items open a custom tab
-        assertEquals("https://partners.example/programme", open(programme, "View").dataString)
+        val tab = open(programme, "View")
+        assertEquals("https://partners.example/programme", tab.dataString)
+        assertEquals(Place.CUSTOM_TAB, placeOf(tab))
 
         // other types open the in-app browser on the server's page, titled with the item
         val inApp = open(lab, "Download")
         assertEquals(BrowserActivity::class.java.name, inApp.component!!.className)
+        assertEquals(Place.IN_APP_BROWSER, placeOf(inApp))
         val browser = StartFlow.launch(BrowserActivity::class.java, inApp)
         assertEquals(AppConfig.getImageUrl("docs/pipeline-lab.html"), shadowOf(browser.findViewById<WebView>(R.id.browser_web_view)).lastLoadedUrl)
         val bar = browser.findViewById<TitleBar>(R.id.browser_title_bar)
